The green-channel request screen often files help requests with no coordinates and no address. When location permission is missing it asks for it, but granting it does nothing: the position is still never read. When permission is already held, it only uses the cached fix from one preferred provider. After a reboot, or on a device where only another provider has a cached fix, that cache is empty and the location stays blank.

The screen should pick up the position as soon as permission is granted. It should use any cached fix the device has. If nothing is cached, it should wait a short, bounded time for a fresh fix. Listening must stop when the screen closes.

Today `initAddress` runs once from `onCreate`. If neither fine nor coarse location permission is held, it calls `ActivityCompat.requestPermissions` with request code 4 and returns. Nothing in the activity reacts to the answer, so a user who taps "allow" gets exactly what a user who refuses gets. `latitude`, `longitude` and `addressInfo` stay at their empty-string defaults, and both submit branches send those empty strings as the `latitude`, `longitude` and `address` form fields. The location is also a large part of what makes a seek-help request useful to a volunteer, so this is the first gap I want to close.

The second gap sits in the permitted path. `judgeProvider` returns the first enabled provider in the order network, GPS, passive. `initAddress` asks only that provider for `getLastKnownLocation` and reverse-geocodes the result only when it is non-null. A null cache is common, for example right after boot or when only the GPS provider has ever produced a fix. In that case the method simply ends and the request again goes out with no position. There is no attempt to obtain a position at all; the screen depends entirely on some other app having warmed the cache.

For the permission gap, I will override `onRequestPermissionsResult` and react only to our own request code. I will give that code a named constant so the request and the response cannot drift apart. If any entry in `grantResults` is `PERMISSION_GRANTED`, I call `initAddress` again. Its own check passes as soon as either fine or coarse permission is granted, because the condition requires both to be missing before it prompts. I deliberately do not call `initAddress` on denial, since that would re-prompt and could loop against a user who keeps refusing. An empty `grantResults`, which the platform delivers when the dialog is dismissed by other means, falls through the loop and does nothing.

For the empty cache I considered two routes. The first is to change `judgeProvider` so it picks whichever provider happens to have a cached fix. But `judgeProvider` expresses a preference that is still right for live updates, where network is fast and GPS is precise. So I keep it and add a separate step. When the preferred provider's cache is null, I walk every enabled provider and take the cached fix with the largest `getTime()`. The newest one is the best guess of where the user is now. Each `getLastKnownLocation` call in that walk is wrapped in a `SecurityException` catch that skips the provider. A coarse-only grant can make the GPS provider refuse, and one refusal should not spoil the whole scan.

Only when every cache is empty do I ask for a fresh fix from the provider `judgeProvider` chose. I use `requestLocationUpdates` with zero minimum time and distance and the main looper, so the listener runs on the UI thread. That is where `getLocation` already expects to be called, since it only sets strings and starts an asynchronous request. The listener stops updates on its first `onLocationChanged`, stores the fix in `location` and hands it to `getLocation`, which keeps the existing reverse-geocoding path as the single place that fills the three fields. I implement all four `LocationListener` callbacks explicitly so the code compiles against platform levels where they have no default bodies. In `onProviderDisabled` I stop listening if the disabled provider is the one we are waiting on, because no fix can come from it any more.

An open-ended listener is a battery and lifecycle risk. The passive provider is one example: it only reports fixes that another app triggers, so waiting on it could last forever. I therefore bound the wait. A `Handler` on the main looper posts a timeout runnable 30 seconds after registration, and the runnable stops updates. One `stopLocationUpdates` method removes that pending timeout, unregisters the listener if one is registered, and clears the reference. It is therefore safe to call from the fix callback, the timeout, a disabled provider and teardown alike. It is also called at the start of each fresh request, so a second `initAddress` run, such as the one after a permission grant, never leaves two listeners attached.

Teardown needs an `onDestroy` that calls `stopLocationUpdates` before the superclass. Without it the listener would keep the destroyed activity alive through `LocationManager`, and the timeout would keep it alive through the handler. On rotation a new activity runs `onCreate` and `initAddress` again, so cleaning up the old one is all that is required.

If `requestLocationUpdates` throws `SecurityException`, I drop the listener and return without posting the timeout. That can happen if permission is revoked between the check and the call, and the screen then behaves exactly as today. `locationManager` is assigned before any of these helpers can run, because both only run from inside the permitted branch of `initAddress`.

A first example: a fresh install where the user grants permission at the prompt, the network provider is enabled, and the network provider has a cached fix at 31.2, 121.4. Today the prompt returns, nothing runs, and a submit sends `latitude` "", `longitude` "" and `address` "". Afterwards, the permission callback re-enters `initAddress`, the cached fix is read, and `getLocation` builds a query with location=31.2,121.4. `addressInfo` is filled once the map service answers with a result.

A second example: permission is already held, the network provider is enabled with an empty cache, and GPS is enabled with a fix from ten minutes ago. Today `location` is null and nothing happens. Afterwards, the scan over enabled providers finds the GPS fix and uses it. If GPS had no cache either, the activity would listen on the network provider and geocode the first fix that arrived within 30 seconds, or give up silently after that. That silent give-up matches today's outcome.

Submission itself is untouched. Tapping the button before a fix arrives still sends whatever the three fields hold at that moment, which may be the empty defaults. I am not adding a wait on submit, because a help request should never be held back by a slow fix. The only thing a caller notices is that these fields are now filled in many more cases. The form field names and the order of work in `onCreate` stay the same, and `MAP_HOST` stays the public static field that the other seek-help screen and the test rule use.

Two comments become inaccurate and need mending. The class header says `initAddress` geocodes "the last known position". The `initAddress` javadoc says a missing permission leaves the fields empty "for this submit". The `getLocation` javadoc should also mention that it now receives either a cached or a fresh fix. The request code constant replaces the bare 4 in the same place it was used, so the value sent to the platform is unchanged.

A test should pin down several things. A grant for our request code triggers a location read, while a denial or an unrelated request code does not. A null preferred cache falls back to the newest cached fix among the enabled providers, compared by time. A listener is registered only when every cache is empty. The listener is removed after the first fix, after the timeout, and in `onDestroy`. With a fake server behind `MAP_HOST`, a fix delivered to the listener should also end up as the geocoded `address` in the submitted form.

@@ -3,7 +3,9 @@
  * seek-help request (task_type 2) for the ECG record and hospital named in the launching intent.
  * onCreate reads the intent extras and then runs initSet, initView and initAddress in that order.
  * initSet sets up the photo grid, initView wires the history input and the submit button, and
- * initAddress reverse-geocodes the last known position into addressInfo in the background. The
+ * initAddress reverse-geocodes the newest cached position into addressInfo in the background,
+ * waiting a bounded time for a fresh fix when nothing is cached and running again once location
+ * permission is granted. The
  * submit button sends a multipart upload when PHOTO_FLAG is set and a plain form post otherwise; a
  * reply with code 0 opens a dialog that passes the returned task id to HelpVolunteerIssueActivity.
  * img_uri and single_photos are shared by the grid adapter and onActivityResult, and null entries
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -135,6 +140,24 @@
     private String latitude = "";
     private String longitude = "";
     private String addressInfo = "";//地址信息
+
+    /** Request code of the location permission prompt raised by initAddress. */
+    private static final int REQUEST_LOCATION = 4;
+    /** How long a fresh fix is awaited when no provider has a cached one. */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Listener waiting for a fresh fix, or null when none is registered; at most one is
+     * registered at a time.
+     */
+    private LocationListener locationListener;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on the fresh fix once LOCATION_TIMEOUT_MS has passed without one. */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
     /**
      * Shows a new LoadingDialog on each call; the callers dismiss it in every result branch of the
      * request.
@@ -173,8 +196,9 @@
     }
     /**
      * Reads the last known position and starts reverse geocoding. If neither fine nor coarse
-     * location permission is held, it requests both with code 4 and returns, leaving latitude,
-     * longitude and addressInfo empty for this submit.
+     * location permission is held, it requests both with REQUEST_LOCATION and returns, leaving
+     * latitude, longitude and addressInfo empty until onRequestPermissionsResult reports a grant
+     * and runs this method again.
      */
     private void initAddress() {
         // 检查权限
@@ -190,7 +214,7 @@
                             this,
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                     android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                            4);
+                            REQUEST_LOCATION);
             return;
         }
         // 获取位置管理服务
@@ -202,11 +226,89 @@
         if (provider != null) {
             // 获取最后已知的位置信息
             location = locationManager.getLastKnownLocation(provider);
+            if (location == null) {
+                // The preferred provider has no cached fix, so the newest cached fix of any
+                // enabled provider is taken instead.
+                location = newestLastKnownLocation();
+            }
             if (location != null) {
                 //有位置信息，解析地址
                 getLocation(location);
-            }
-        }
+            } else {
+                // Nothing is cached anywhere, so a fresh fix is awaited from the chosen provider.
+                requestSingleFix();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent cached fix among all enabled providers, compared by fix time, or
+     * null when none has one. A provider that refuses access is skipped.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String name : locationManager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Listens on provider for one fix and geocodes it. Listening stops on the first fix, when the
+     * provider is disabled, after LOCATION_TIMEOUT_MS, or when the activity is destroyed.
+     */
+    private void requestSingleFix() {
+        stopLocationUpdates();
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocationUpdates();
+                location = fix;
+                getLocation(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                if (name.equals(provider)) {
+                    stopLocationUpdates();
+                }
+            }
+        };
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            locationListener = null;
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /** Cancels the pending timeout and unregisters the fix listener, if any. */
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
     }
 
     /**
@@ -228,6 +330,7 @@
     }
 
     /**
+     * Called with either a cached fix or the first fresh one from requestSingleFix.
      * Stores the coordinates as strings and asks the map service to turn them into an address. For
      * example, a fix of 31.2, 121.4 yields location=31.2,121.4 in the query. The reply is handled
      * asynchronously and fills addressInfo only when it carries a result.
@@ -526,6 +629,24 @@
     private Boolean PHOTO_FLAG = false;
     private List<String> paths = new ArrayList<>();
     private List<PhotoModel> single_photos = new ArrayList<>();
+
+    /**
+     * Runs initAddress again once any location permission is granted for REQUEST_LOCATION; a
+     * denial or a dismissed prompt leaves the location empty without asking again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                initAddress();
+                return;
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -674,6 +795,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending fix request would otherwise outlive the screen.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /*返回的dialog*/
     private void showCPCDialog(final String task_id){
         recollectionDialogs = new SelfDialogs(this);
